Sprites can only ask whether they have left the screen as a yes or no. The edges to test are passed as bare numbers like 13 or 0xf, and the screen size sits in the code as 176 * 100 and 208 * 100. Callers cannot tell which edge a sprite went past, so they cannot react per side by bouncing, wrapping or scoring. Nothing keeps a sprite, such as the player, fully on screen. Existing calls must keep working unchanged. Please add named edges and screen sizes, a way to learn which edges were crossed, and a way to push a sprite back inside chosen edges.

Today `hitsBounds(int spec)` reads four bits out of `spec`. Bit 0 is the left edge, bit 1 the top, bit 2 the bottom and bit 3 the right. For each bit that is set it compares the sprite's box with the screen and returns `true` at the first edge the sprite lies wholly beyond. The limits are written inline as `208 * 100` for the bottom and `176 * 100` for the right, in the same hundredths-of-a-pixel units that `muzzleOffset` uses. The bits themselves have no names. Callers pass 13, 4 and 0xf, and a reader has to decode those by hand.

This causes two practical gaps. First, the answer is a single boolean and the method returns early, so a caller that tests several edges cannot find out which one triggered. An enemy tested with 13 (left, bottom, right) that drifts off the left side gives the same `true` as one that falls off the bottom. Second, there is only detection and no containment. A sprite that must stay on screen has no shared way to be put back, so each subclass would have to repeat the same four comparisons with the same magic sizes.

I want to keep the existing bit layout, because callers already pass raw numbers and those must keep meaning the same thing. I will give the bits names, `EDGE_LEFT` = 1, `EDGE_TOP` = 2, `EDGE_BOTTOM` = 4 and `EDGE_RIGHT` = 8, plus `EDGE_ALL` for the 0xf case. The screen size becomes `SCREEN_WIDTH` = 176 * 100 and `SCREEN_HEIGHT` = 208 * 100. The values do not change, only their spelling. Then `hitsBounds(13)` still means left, bottom and right, and `EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT` is the readable form for new code.

To report which edges were crossed, I turn the current body into `crossedEdges(int spec)`, which returns a mask. Each test `(spec >>> n & 1) == 1` becomes `(spec & EDGE_X) != 0`. For the single-bit masks 1, 2, 4 and 8 these are exactly equivalent. Each `return true` becomes an OR into a `crossed` accumulator, and the method ends with `return crossed`. The comparisons themselves stay as they are: `posX + halfWidth < 0`, `posY + halfHeight < 0`, `posY - halfHeight > SCREEN_HEIGHT` and `posX - halfWidth > SCREEN_WIDTH`. Strictness and direction are identical, so a sprite whose far side lies exactly on an edge still counts as on screen.

`hitsBounds` then becomes `crossedEdges(spec) != 0`. The result is true exactly when at least one tested edge is crossed, which is what the early-return version computed. The only difference is that all four tests now run instead of stopping at the first hit. That is four integer comparisons and has no visible effect. I prefer this over keeping two copies of the edge logic, one returning a boolean and one a mask, because copies would drift apart the first time someone adjusts a bound.

An example with the present code: a sprite at posX -600 with halfWidth 500 gives -600 + 500 = -100, which is below 0, so `hitsBounds(13)` returns true at the left test. Under the new code `hitsBounds(13)` is still true and `crossedEdges(13)` returns 1, which is `EDGE_LEFT`. A second example: a sprite at posY 21000 with halfHeight 100 gives 20900 > 20800. `hitsBounds(4)` is true before and after, and `crossedEdges(0xf)` returns 4, naming the bottom edge alone.

For containment I add `clampToScreen(int spec)`. It is the inward counterpart to the outward test. For each tested edge it checks whether any part of the box sticks out (`posX - halfWidth < 0`, `posY - halfHeight < 0`, `posY + halfHeight > SCREEN_HEIGHT`, `posX + halfWidth > SCREEN_WIDTH`). If so, it moves the centre so the box touches that edge from inside, and it returns the mask of edges it pushed against. For example, with halfWidth 500 and posX 17400, the right side is at 17900 > 17600, so posX becomes 17100 and the result is 8. A box exactly touching an edge is already inside and is left alone, which matches the strict comparisons `overlaps` and `hitsBounds` use.

I deliberately leave `velocityX` and `velocityY` untouched in the clamp. Whether a sprite should stop, bounce or keep sliding along the wall is a gameplay decision for the caller. The returned mask gives the caller exactly what it needs to decide. Zeroing velocity inside a base-class helper would quietly impose one answer on every subclass.

One edge case concerns a sprite larger than the screen in one axis when both opposite edges are tested. Left is applied before right and top before bottom, so the right or bottom placement wins and the result always carries the right or bottom bit. Nothing in the game likely has a box that large, but the order is fixed and easy to pin down in a test. The box is also built from `short` half sizes, and positions stay small enough that the additions cannot overflow an `int`.

Besides the methods, I mend the comments that become stale. The `hitsBounds` Javadoc now points at the edge flags instead of saying vaguely that `spec` names an edge. The field comment on the centre coordinates states that they are in hundredths of a pixel, like the new screen sizes, since the constants only make sense in that unit. The name `hitsBounds` and its boolean return stay, so every current call keeps compiling and gets the same answer. The new constants are public statics on the base class, so subclasses can use them without qualification.

A test should check that `hitsBounds` gives the same result as before for 13, 4 and 0xf, at positions just inside, exactly on and just past each edge. It should check that `crossedEdges` returns the right single bit for each side and combined bits at a corner, for example 1 | 2 for a sprite off the top-left. It should check that `clampToScreen` moves only along tested edges, returns 0 and leaves position alone for a sprite already inside, and follows the fixed left-then-right and top-then-bottom order for an oversized box.

@@ -2,6 +2,17 @@
  * Base class for objects moving on the game screen.
  */
 public abstract class Sprite {
+
+    /** Screen size in hundredths of a pixel. */
+    public static final int SCREEN_WIDTH = 176 * 100;
+    public static final int SCREEN_HEIGHT = 208 * 100;
+
+    /** Edge flags for hitsBounds, crossedEdges and clampToScreen. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_RIGHT = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM | EDGE_RIGHT;
 
     /**
      * Points the velocity at the target with length about speed, e.g. speed 300 and delta (3000,
@@ -49,7 +60,7 @@
         return value * 100;
     }
 
-    //x,y are center coords
+    //x,y are center coords, in hundredths of a pixel like SCREEN_WIDTH and SCREEN_HEIGHT
     //width, height are border distances, computed as half of their real values
     short halfWidth;
     short halfHeight;
@@ -66,35 +77,73 @@
     byte damage;
 
     /**
-     * Checks whether the sprite has left the screen.
-     * @param spec specifies which edge to test for bounds.
+     * Tells which of the tested edges the sprite lies wholly beyond.
+     * @param spec mask of EDGE_ flags naming the edges to test.
+     * @return mask of the crossed edges among those tested, 0 if none.
+     */
+    public final int crossedEdges(int spec) {
+        int crossed = 0;
+        if ((spec & EDGE_LEFT) != 0) {
+            //left edge
+            if (posX + halfWidth < 0) {
+                crossed |= EDGE_LEFT;
+            }
+        }
+        if ((spec & EDGE_TOP) != 0) {
+            //top edge
+            if (posY + halfHeight < 0) {
+                crossed |= EDGE_TOP;
+            }
+        }
+        if ((spec & EDGE_BOTTOM) != 0) {
+            //bottom edge
+            if (posY - halfHeight > SCREEN_HEIGHT) {
+                crossed |= EDGE_BOTTOM;
+            }
+        }
+        if ((spec & EDGE_RIGHT) != 0) {
+            //right edge
+            if (posX - halfWidth > SCREEN_WIDTH) {
+                crossed |= EDGE_RIGHT;
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Checks whether the sprite has left the screen across any of the tested edges.
+     * @param spec mask of EDGE_ flags naming the edges to test, e.g. EDGE_ALL.
      */
     public final boolean hitsBounds(int spec) {
-        if ((spec & 1) == 1) {
-            //left edge
-            if (posX + halfWidth < 0) {
-                return true;
-            }
+        return crossedEdges(spec) != 0;
+    }
+
+    /**
+     * Pushes the sprite back so its whole box lies on screen along the tested edges, e.g. half
+     * width 500 at x 17400 moves to x 17100 when EDGE_RIGHT is tested. Velocity is left as is.
+     * Left is applied before right and top before bottom.
+     * @param spec mask of EDGE_ flags naming the edges to keep the sprite inside.
+     * @return mask of the edges the sprite was pushed back from, 0 if it already fit.
+     */
+    public final int clampToScreen(int spec) {
+        int pushed = 0;
+        if ((spec & EDGE_LEFT) != 0 && posX - halfWidth < 0) {
+            posX = halfWidth;
+            pushed |= EDGE_LEFT;
         }
-        if ((spec >>> 1 & 1) == 1) {
-            //top edge
-            if (posY + halfHeight < 0) {
-                return true;
-            }
+        if ((spec & EDGE_TOP) != 0 && posY - halfHeight < 0) {
+            posY = halfHeight;
+            pushed |= EDGE_TOP;
         }
-        if ((spec >>> 2 & 1) == 1) {
-            //bottom edge
-            if (posY - halfHeight > 208 * 100) {
-                return true;
-            }
+        if ((spec & EDGE_BOTTOM) != 0 && posY + halfHeight > SCREEN_HEIGHT) {
+            posY = SCREEN_HEIGHT - halfHeight;
+            pushed |= EDGE_BOTTOM;
         }
-        if ((spec >>> 3 & 1) == 1) {
-            //right edge
-            if (posX - halfWidth > 176 * 100) {
-                return true;
-            }
+        if ((spec & EDGE_RIGHT) != 0 && posX + halfWidth > SCREEN_WIDTH) {
+            posX = SCREEN_WIDTH - halfWidth;
+            pushed |= EDGE_RIGHT;
         }
-        return false;
+        return pushed;
     }
 
     /**
